The wholesale return transformer always asks whether the return comes from the archive or is still in preparation, even where only one of the two makes sense. Let code that creates the transformer limit it to one source by passing "ARHIVA" or "U_PRIPREMI". Such a transformer should skip the question and go straight to the matching selection dialog. Its name and description should say which source it uses, and any other source value should be refused on creation. One limited to returns in preparation should title its lists accordingly from the start. A transformer created without a source must behave exactly as it does today.

The method getDokumentToTransform begins by building two PzChoice entries, "Povratnica iz arhive" with the value "ARHIVA" and "Povratnica u pripremi" with the value "U_PRIPREMI", and shows them through PzDialogChoice. Whatever comes back decides which selection dialog opens. There is no way around that first question: the class has no constructor of its own and no setting, so every instance asks every time.

That is awkward wherever the source is known beforehand. Code that offers this transformer for archive work, say, has to let the user answer a question with only one sensible reply, and a wrong reply leads to the wrong dialog. The cause is simply that the source exists only as a local answer inside one method. The object has nowhere to hold it, and its creator has nowhere to put it.

I make the source an optional property fixed at construction. A new field holds either one of the two existing codes or null, where null means ask as before. I keep the public constructor without arguments and write it out explicitly, because declaring a second constructor would otherwise remove the implicit one. The program's collection of consignment transformers creates this class with no arguments, so that call has to keep compiling and has to keep the question.

The class itself suggests another route: it already has public parameter keys such as PARAMETER_TIP, so the source could travel in the parameter map. That does not fit, because getDokumentToTransform receives only the parent dialog and no map. A setter would work mechanically, but the source could then change between choosing a document and building its list, and this class already carries one piece of state between those two steps. A final field avoids adding a second one that moves. Two subclasses would be heavier than the difference deserves.

The two codes become public constants with exactly the values used today, so the choice entries, the comparison and the constructor all rely on one spelling. The question itself moves into a small private method that returns the fixed source if there is one and otherwise shows the same two entries, in the same order, under the same heading. The rest of getDokumentToTransform does not need to know where its answer came from.

The existing flag priprema needs some thought. Its comment says that getDokumentToTransform sets it, that toLista reads it, and that while it is false the list keeps the generic title. For a transformer tied to returns in preparation the answer is already known at creation, so leaving the flag false until a document has been picked would make the title depend on the order of calls for no reason. The constructor therefore sets it from the source. The comment on the field, and the one claiming that only a single branch raises the flag, both have to mention this or they become false.

Take a transformer created with "ARHIVA". At present the class accepts no such argument, and an instance created without one shows both entries and opens the archive overview only after the user picks the first. Under the new code the fixed value is returned at once, priprema is cleared, the comparison with the archive code succeeds, and PzDialogPovratnicaVelikoprodajaPregled opens directly. With "U_PRIPREMI" the comparison fails, the flag is raised again and the dialog for documents in preparation opens. With no argument the question still appears, and picking the archive entry gives the same branch as now.

An unknown value must not slip through. The branch after the comparison treats everything that is not the archive code as in preparation, so a misspelling such as "ARHIV" would silently open the wrong dialog. The constructor with a source therefore accepts only the two codes and throws an IllegalArgumentException for the rest. That includes null: whoever wants the question has a constructor for it, and a null passed here is more likely a mistake than a request.

The display texts matter as well. getName returns one fixed text, so if a general and a limited transformer are offered side by side, nobody can tell them apart by name. For a limited one I append " - iz arhive" or " - u pripremi" to the same base text. getDescription returns null today, and I keep that for the general case, since something may depend on it. A limited one returns a short sentence stating which returns its lists are made from. I word that sentence around lists on purpose, because the source governs only the direction from document to list.

Cancelling needs no special handling. With a fixed source the first dialog never opens, so the null answer it can give does not arise, and what remains is cancelling the selection dialog itself, whose result is returned unchanged just as before. One small consequence is that a transformer limited to returns in preparation keeps its flag raised after such a cancel, which is right, since it can never produce a list from the archive through its own selection.

Tests can cover a good part of this without any window. They should pin that the constructor without arguments yields the present name and a null description, that each code yields its own suffix and sentence, and that "ARHIV" and null are both refused. A test of toLista on a fresh transformer limited to returns in preparation should find the preparation title, while one limited to the archive should keep the generic one; that probably needs a small document and an entity manager to hand. The skipped question is best checked by opening each variant once by hand, because the dialogs are reached through static calls.

@@ -25,11 +25,42 @@
 
     public static final String PARAMETER_RJ = "RJ";
     public static final String PARAMETER_TIP = "TIP_DOKUMENTA";
+
+    /** Source code for returns that are already in the archive. */
+    public static final String IZVOR_ARHIVA = "ARHIVA";
+    /** Source code for returns that are still in preparation. */
+    public static final String IZVOR_U_PRIPREMI = "U_PRIPREMI";
+
+    /** The only source of returns, or null when the user is asked for one each time. */
+    private final String izvor;
+
     /**
-     * This state is shared by getDokumentToTransform, which sets it, and toLista, which reads it.
+     * This state is shared by the constructor and getDokumentToTransform, which set it, and
+     * toLista, which reads it.
      * While it is false, the list keeps the title the generic transformer gave it.
      */
     private boolean priprema = false;
+
+    /**
+     * Creates a transformer that asks the user for the source of the return.
+     */
+    public PovratnicaVelikoprodajaTransformer() {
+        this.izvor = null;
+    }
+
+    /**
+     * Creates a transformer limited to one source, which it uses without asking.
+     *
+     * @param izvor IZVOR_ARHIVA or IZVOR_U_PRIPREMI, any other value is refused
+     */
+    public PovratnicaVelikoprodajaTransformer(String izvor) {
+        if (!IZVOR_ARHIVA.equals(izvor) && !IZVOR_U_PRIPREMI.equals(izvor)) {
+            throw new IllegalArgumentException("Nepoznat izvor povratnice: " + izvor);
+        }
+        this.izvor = izvor;
+        // The source is known already, so the title does not have to wait for a chosen document.
+        this.priprema = IZVOR_U_PRIPREMI.equals(izvor);
+    }
 
     @Override
     public HashMap<String, Object> getDokumentParameters(PzDialog parent, Lista l) {
@@ -52,11 +83,24 @@
         return parameters;
     }
 
+    /**
+     * Returns the fixed source if there is one, otherwise the user's choice, which is null when the
+     * dialog is cancelled.
+     */
+    private String izaberiIzvor(PzDialog parent) {
+
+        if (izvor != null) {
+            return izvor;
+        }
+
+        PzChoice[] choices = new PzChoice[]{new PzChoice("Povratnica iz arhive", IZVOR_ARHIVA), new PzChoice("Povratnica u pripremi", IZVOR_U_PRIPREMI)};
+        return (String) PzDialogChoice.showPzDialogChoice(parent, choices, "Izabor povratnice" );
+    }
+
     @Override
     public PzDokument getDokumentToTransform(PzDialog parent) {
 
-        PzChoice[] choices = new PzChoice[]{new PzChoice("Povratnica iz arhive", "ARHIVA"), new PzChoice("Povratnica u pripremi", "U_PRIPREMI")};
-        String choice = (String) PzDialogChoice.showPzDialogChoice(parent, choices, "Izabor povratnice" );
+        String choice = izaberiIzvor(parent);
         // The flag is cleared before the null check, so a cancelled choice or an archive pick both
         // leave it false.
         priprema = false;
@@ -67,12 +111,12 @@
             return null;
         }
 
-        if (choice.equals("ARHIVA")) {
+        if (choice.equals(IZVOR_ARHIVA)) {
             return PzDialogPovratnicaVelikoprodajaPregled.getKonsignacijaIzArhive(parent);
         }
 
-        // Only this branch raises the flag, so toLista retitles only lists from returns in
-        // preparation.
+        // Apart from the constructor with a fixed source, only this branch raises the flag, so
+        // toLista retitles only lists from returns in preparation.
         priprema = true;
         return PzDialogDokumentiPovratnicaVelikoprodaja.getKonsignacijaUPripermi(parent, "Konsignacija");
     }
@@ -101,12 +145,22 @@
 
     @Override
     public String getName() {
-        return "Transformator povratnica kons tuđa roba velikoprodaja";
+        String name = "Transformator povratnica kons tuđa roba velikoprodaja";
+        if (izvor == null) {
+            return name;
+        }
+        // The suffix tells a limited transformer from the general one.
+        return name + (IZVOR_ARHIVA.equals(izvor) ? " - iz arhive" : " - u pripremi");
     }
 
     @Override
     public String getDescription() {
-        // No description is provided, so null is returned.
-        return null;
+        // Only a transformer with a fixed source has a description, otherwise null is returned.
+        if (izvor == null) {
+            return null;
+        }
+        return IZVOR_ARHIVA.equals(izvor)
+                ? "Lista se pravi samo od povratnica iz arhive"
+                : "Lista se pravi samo od povratnica u pripremi";
     }
 }
